getString, getPluralString and getStringArray always load with the app-wide default resource environment. A caller that needs one string in a different environment, for example a message in the recipient's language rather than the device's, has no way to ask these getters for it. Let a caller choose the resource environment for a single load with each of the three getters. The choice must stay local to that call, the work must stay off the main thread, and plural lookups must keep their locale repair. Existing calls should behave exactly as they do now.

The three suspend getters take a resource and, where it applies, a quantity and format arguments. None of them takes a resource environment. getString and getStringArray call loadOffMain with nothing but the load lambda, so they get whatever environment loadOffMain uses by default. getPluralString passes its own environment lambda, but that lambda is fixed: it runs PluralLocaleGuard.repair() and then calls defaultResourceEnvironment(). In every case the caller has no influence on which environment the string is read in.

That matters as soon as one text has to differ from the rest of the app. Replacing the shared provider around a single load would be a poor workaround, because concurrent loads could pick up the temporary value. Calling the library function directly inside loadOffMain works for plain strings. For plurals, however, the caller would have to know about the locale repair and repeat it. The getters are the right place for this choice, since loadOffMain already accepts an environment argument, as getPluralString shows.

I want each getter to have an overload whose first parameter is the environment, followed by the parameters it has today. This is the order in which the library functions called here take env and resource, so it reads naturally. The alternative is an optional parameter on the existing functions. In getString and getPluralString it would have to follow formatArgs and be passed by name, and it would change the compiled signatures. Separate overloads leave the current signatures as they are.

The parameter is a provider of type () -> ResourceEnvironment, not a finished ResourceEnvironment. The header comment says that loadOffMain switches to Dispatchers.Default before it resolves the environment, so that the lookup and the read both run there. If the overloads took a resolved value, callers would tend to compute it on their own thread, which defeats that purpose. A caller that already holds an environment can wrap it in a lambda at almost no cost.

The existing getters then delegate to the new overloads, so each library call still appears only once. For getString and getStringArray I pass defaultResourceEnvironment itself, which reads the current provider when the getter is called. I expect this to match the default argument of loadOffMain, and that has to be checked against its declaration. For getPluralString I pass { defaultResourceEnvironment() } instead. The shared provider is then still read inside the lambda, after the repair, as it is today. Passing the property directly would read it before the repair and change the order.

The repair belongs in the new plural overload, ahead of the caller's provider. It probably matters for any plural lookup, whichever environment is chosen, and the existing comment states the rule for plural lookups in general. Inside the named argument of loadOffMain, the call environment() refers to the function's own parameter, so it invokes the caller's provider and does not recurse. The short form reaches the same code, so the repair still runs exactly once per load.

Take a provider named german that returns a German environment. Today getString(greeting, german) compiles, but german lands in formatArgs as an ordinary format argument, and the text comes from the default environment. That call keeps its meaning. With the new overload, getString(german, greeting) reads greeting in the German environment, while getString(greeting) still uses the default one. Likewise, getPluralString(german, items, 3) runs the repair, then german, and then reads the form for quantity 3. The first parameter types are unrelated, so ordinary calls cannot be ambiguous. Only a bare reference to one of the getters, such as ::getString, with no expected type would become so.

Tests should pin down three things. First, each overload uses the provider it is given and leaves defaultResourceEnvironment uncalled. Second, the provider runs on Dispatchers.Default and not on the calling thread. Third, the short getPluralString picks up a default provider that is replaced before the environment lambda reads it, which guards the late read. It is also worth checking that format arguments arrive intact through the extra delegation, with none and with several, because they are now spread twice.

@@ -2,7 +2,8 @@
  * Builds StringData values and loads resource strings away from the main thread. Each suspend
  * getter goes through loadOffMain. loadOffMain switches to Dispatchers.Default and only then
  * resolves the ResourceEnvironment, so the environment lookup and the resource read both run
- * there.
+ * there. Each getter also has an overload that takes the environment provider first, for a single
+ * load in another environment than the default one.
  */
 @file:JvmName("StringDataKt")
 
@@ -55,7 +56,17 @@
 }
 
 suspend fun getString(resource: StringResource, vararg formatArgs: Any): String =
-    loadOffMain { env ->
+    getString(defaultResourceEnvironment, resource, *formatArgs)
+
+/**
+ * Loads the string in the given environment. The provider is invoked inside the Default context.
+ */
+suspend fun getString(
+    environment: () -> ResourceEnvironment,
+    resource: StringResource,
+    vararg formatArgs: Any,
+): String =
+    loadOffMain(environment) { env ->
         org.jetbrains.compose.resources.getString(env, resource, *formatArgs)
     }
 
@@ -68,18 +79,41 @@
     quantity: Int,
     vararg formatArgs: Any,
 ): String =
+    // The lambda delays reading defaultResourceEnvironment until the repair has run.
+    getPluralString({ defaultResourceEnvironment() }, resource, quantity, *formatArgs)
+
+/**
+ * Loads the plural string in the given environment. The provider is invoked inside the Default
+ * context, after the locale repair.
+ */
+suspend fun getPluralString(
+    environment: () -> ResourceEnvironment,
+    resource: PluralStringResource,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String =
     loadOffMain(
         // Plural lookups run the locale repair before resolving the environment.
         environment = {
             PluralLocaleGuard.repair()
-            defaultResourceEnvironment()
+            environment()
         },
     ) { env ->
         org.jetbrains.compose.resources.getPluralString(env, resource, quantity, *formatArgs)
     }
 
 suspend fun getStringArray(resource: StringArrayResource): List<String> =
-    loadOffMain { env ->
+    getStringArray(defaultResourceEnvironment, resource)
+
+/**
+ * Loads the string array in the given environment. The provider is invoked inside the Default
+ * context.
+ */
+suspend fun getStringArray(
+    environment: () -> ResourceEnvironment,
+    resource: StringArrayResource,
+): List<String> =
+    loadOffMain(environment) { env ->
         org.jetbrains.compose.resources.getStringArray(env, resource)
     }
 
